The contact list response only hands back raw values: role flags as 0/1 ints, authority types as bare codes, limits as strings and the department leader mark as an int. Every screen that needs to know whether someone may approve reimbursements or loans, or whether an amount fits under their limit, has to decode these on its own. That invites mistakes such as treating an unreadable limit as zero. The response should answer these questions itself, for one employee and across the whole list. The stored fields and the JSON shape must stay exactly as they are.

Today the response is a plain data holder. ContactListResponse keeps an ArrayList of Datas. Each Datas carries a Role, a list of Authorities and a list of DepartmentEmployees. Role has four int fields, and the class comment says 1 means yes and 0 means no. Authorities has an int type, whose documented values are 1 报销权限, 2 借款权限 and 3 项目权限, and a String maxMoney. DepartmentEmployees has an int leader flag. Every accessor returns the raw value. The comments say so outright: the type "values outside the documented ones are not rejected", the limit "is neither parsed nor validated here; convert it before any arithmetic", and the leader flag is "the raw int; no value is checked or mapped here".

The need comes from the class's own job. This one Datas type serves the address book, the employee detail, the department members and the permission responses. The fields it carries exist to answer three questions: what role someone has, whether they hold a given authority and up to what amount, and whether they lead a department. None of those answers exists in the class. So every caller that filters approvers or checks a limit loops over getAuthorities, compares getType against a literal, and parses getMaxMoney in its own way. Those parses are where the subtle bugs live: a blank limit, a limit with spaces around it, or a limit that isn't a number. Depending on the caller, these fall through as zero, throw, or quietly pass.

I want the interpretation in one place, next to the fields. The Authorities class gets named constants for the three documented codes, so callers stop writing 1, 2 and 3. It also gets a check for whether a type is one of those three, a parse of the limit into a BigDecimal, and a test of whether an amount fits under the limit. Datas gets lookups over its own lists: find an authority by type, say whether it exists, give its parsed limit, test an amount against it, and say whether the employee leads any of their departments. Role gets a yes/no reading of each flag plus "has any role". DepartmentEmployees gets a yes/no reading of its leader flag. At the top level, the response can filter its datas down to employees holding an authority, or holding one whose limit covers a given amount.

BigDecimal is the right type for the parsed limit. Money should not go through double, and new BigDecimal(String) accepts exactly the plain decimal text a limit is likely to arrive as. That means one new import of java.math.BigDecimal, and nothing outside the standard library.

The parse has to decide what an unreadable limit means. I return null when maxMoney is null, empty after trimming, or rejected by BigDecimal with a NumberFormatException. I do not return zero. Zero would mean "may approve nothing", which is a different statement from "we could not read the limit". A caller that wants a special meaning, such as a server marker for unlimited, can still read the raw string through getMaxMoney, which I leave untouched. The covering test builds on this. It is true only when the amount is non-null, the limit parses, and amount.compareTo(limit) is at most zero. An unreadable limit therefore never grants anything. Using compareTo rather than equals matters because BigDecimal's equals looks at scale.

Two examples show the difference. With maxMoney "5000" and an amount of 5000.00, the present code offers nothing: the caller holds a String and must convert it. Under the new lines, parseMaxMoney gives 5000, and the comparison with 5000.00 yields zero, so covers returns true. An amount of 5000.01 compares above and returns false. With maxMoney " 3000 ", the trim lets it parse as 3000. With maxMoney "abc", or an empty string, parseMaxMoney gives null, and both covers and coversAmount return false for any amount.

For lookups by type, Datas scans authorities in order and returns the first entry whose getType matches. It skips null entries and returns null if the list itself is null. Duplicate entries of one type are probably not sent. If they are, "first wins" is at least a stated rule, and I write it into the comment. hasAuthority, maxMoneyOf and coversAmount are all built on that one lookup, so they can never disagree with each other.

For the flags I follow the documented convention strictly: only 1 counts as set. That applies to each Role flag and to the leader flag. The DepartmentEmployees comment only says 负责人标记, so reading 1 as "is leader" is probably right by analogy with Role, and I state the rule in the new comment. A value like 2 reads as not set rather than being guessed at. The existing Role comment, that nothing stops several flags from being 1 at once, stays true. I extend it to say the helpers read each flag independently, so an employee with both boss and admin set answers yes to both.

Naming needs care. These beans are filled from JSON by some mapper behind BaseJsonResponse, and it is probably field-based. Some mappers, though, also treat is- and get- methods as properties. A boolean isBoss() beside int getBoss() could clash, and a getMaxMoneyValue() could add a field to anything written back out. So the new methods avoid those prefixes: hasBossRole, parseMaxMoney, covers, findAuthority, maxMoneyOf, coversAmount, leadsAnyDepartment, leadsDepartment, hasKnownType, findWithAuthority, findWithinLimit. No instance field is added. The three type constants are static, so neither JSON nor Java serialization sees them, and the fixed serialVersionUIDs remain valid.

Datas has to stay an inner class. One caller builds it with response.new Datas(), and that form would not compile against a static nested class. The response-level filters therefore live as instance methods on ContactListResponse and iterate its own datas. Both return a fresh ArrayList, never null, and keep the original order. A null datas or a null amount simply yields an empty result, and a null entry is simply skipped. Callers that construct a response and immediately call getDatas still get exactly what they get now, because no existing getter or setter changes.

Several comments become false or incomplete. The getMaxMoney comment says conversion is the caller's job, so it should now point to the parsing helper while still saying the getter itself returns the raw string. The getLeader comment stays true but should mention the yes/no reading. The file's header comment should say that the helpers interpret flags, types and limits without touching the stored fields.

Tests should pin down the following. parseMaxMoney on null, on an empty string, on whitespace, on " 3000 ", on "5000.50" and on non-numeric text. covers at the boundary, where an equal amount with a different scale is true and one cent above is false, and with a null amount. findAuthority with a null list, a null entry and a duplicate type. hasBossRole and leadsDepartment for 0, 1 and 2. leadsAnyDepartment when only the second relation leads. findWithAuthority and findWithinLimit on a null datas, on a list containing null, and on a mix where only some employees qualify, checking that the order is preserved.

I am deliberately not touching initial or isChecked. Sorting and selection are separate concerns from permissions, and folding them in would blur this change's single purpose, which is reading roles, authorities, limits and leadership correctly.

The result is that the permission and approver screens can ask the model directly. The raw accessors and the wire format stay exactly as they were for everything that already relies on them.

@@ -4,7 +4,8 @@
  * departments the employee belongs to. The same Datas type also serves the employee-detail,
  * department-member and permission responses, so a change to its fields changes all of them. Role,
  * Authorities and DepartmentEmployees are static nested classes, while Datas is an inner class
- * tied to an enclosing ContactListResponse.
+ * tied to an enclosing ContactListResponse. Helpers read the role flags, authority types and
+ * limits, and leader flags as yes/no answers and decimals, without changing the stored fields.
  */
 package com.welnovo.cw.response;
 
@@ -12,6 +13,7 @@
 import com.welnovo.cw.bean.DepartmentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,44 @@
 	}
 
 	/**
+	 * 筛选拥有指定权限的员工
+	 * <p>
+	 * Keeps the order of datas. A null list, or null entries in it, yield no matches, so the
+	 * result is never null.
+	 */
+	public ArrayList<Datas> findWithAuthority(int type) {
+		ArrayList<Datas> result = new ArrayList<Datas>();
+		if (datas == null) {
+			return result;
+		}
+		for (Datas item : datas) {
+			if (item != null && item.hasAuthority(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 筛选指定权限额度足以覆盖金额的员工
+	 * <p>
+	 * An employee matches only when the authority exists, its limit parses as a number and the
+	 * amount does not exceed it. A null amount matches nobody; the result is never null.
+	 */
+	public ArrayList<Datas> findWithinLimit(int type, BigDecimal amount) {
+		ArrayList<Datas> result = new ArrayList<Datas>();
+		if (datas == null || amount == null) {
+			return result;
+		}
+		for (Datas item : datas) {
+			if (item != null && item.coversAmount(type, amount)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 员工
 	 */
 	public class Datas implements Serializable {
@@ -136,6 +176,64 @@
 		}
 
 		/**
+		 * 查找指定类型的权限
+		 * <p>
+		 * Returns the first entry whose type matches, or null when the employee has no such
+		 * authority. Null entries in the list are skipped.
+		 */
+		public Authorities findAuthority(int type) {
+			if (authorities == null) {
+				return null;
+			}
+			for (Authorities authority : authorities) {
+				if (authority != null && authority.getType() == type) {
+					return authority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 是否拥有指定类型的权限
+		 */
+		public boolean hasAuthority(int type) {
+			return findAuthority(type) != null;
+		}
+
+		/**
+		 * 指定权限的额度；没有该权限或额度无法解析时返回 null
+		 */
+		public BigDecimal maxMoneyOf(int type) {
+			Authorities authority = findAuthority(type);
+			return authority == null ? null : authority.parseMaxMoney();
+		}
+
+		/**
+		 * 指定权限的额度是否足以覆盖金额
+		 * <p>
+		 * False when the authority is missing, its limit cannot be parsed or the amount is null.
+		 */
+		public boolean coversAmount(int type, BigDecimal amount) {
+			Authorities authority = findAuthority(type);
+			return authority != null && authority.covers(amount);
+		}
+
+		/**
+		 * 是否为任一所在部门的负责人
+		 */
+		public boolean leadsAnyDepartment() {
+			if (departmentEmployees == null) {
+				return false;
+			}
+			for (DepartmentEmployees relation : departmentEmployees) {
+				if (relation != null && relation.leadsDepartment()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Holds only what was set; nothing here computes the initial from the name.
 		 */
 		public String getInitial() {
@@ -166,7 +264,7 @@
 
 		/**
 		 * The four flags are independent ints, so nothing here stops more than one of them being 1
-		 * at once.
+		 * at once. The helpers below read each flag on its own and treat only 1 as set.
 		 */
 		private static final long serialVersionUID = 2662820605L;
 
@@ -209,6 +307,41 @@
 		public void setAdmin(int admin) {
 			this.admin = admin;
 		}
+
+		/**
+		 * 是否老板
+		 */
+		public boolean hasBossRole() {
+			return boss == 1;
+		}
+
+		/**
+		 * 是否会计
+		 */
+		public boolean hasAccountingRole() {
+			return accounting == 1;
+		}
+
+		/**
+		 * 是否员工
+		 */
+		public boolean hasEmployeeRole() {
+			return employee == 1;
+		}
+
+		/**
+		 * 是否管理员
+		 */
+		public boolean hasAdminRole() {
+			return admin == 1;
+		}
+
+		/**
+		 * 是否至少带有一个角色标记
+		 */
+		public boolean hasAnyRole() {
+			return hasBossRole() || hasAccountingRole() || hasEmployeeRole() || hasAdminRole();
+		}
 	}
 
 	/**
@@ -217,6 +350,21 @@
 	public static class Authorities implements Serializable {
 
 		private static final long serialVersionUID = 3722939871L;
+
+		/**
+		 * 报销权限
+		 */
+		public static final int TYPE_REIMBURSE = 1;
+
+		/**
+		 * 借款权限
+		 */
+		public static final int TYPE_LOAN = 2;
+
+		/**
+		 * 项目权限
+		 */
+		public static final int TYPE_PROJECT = 3;
 
 		/**
 		 * 1 报销权限、2 借款权限、3 项目权限
@@ -240,8 +388,15 @@
 		}
 
 		/**
-		 * The limit is kept as a string, so it is neither parsed nor validated here; convert it
-		 * before any arithmetic.
+		 * 是否为已定义的权限类型（报销、借款、项目）
+		 */
+		public boolean hasKnownType() {
+			return type == TYPE_REIMBURSE || type == TYPE_LOAN || type == TYPE_PROJECT;
+		}
+
+		/**
+		 * The limit is kept as the string that arrived; this getter neither parses nor validates
+		 * it. Use parseMaxMoney before any arithmetic.
 		 */
 		public String getMaxMoney() {
 			return maxMoney;
@@ -250,6 +405,41 @@
 		public void setMaxMoney(String maxMoney) {
 			this.maxMoney = maxMoney;
 		}
+
+		/**
+		 * 解析额度
+		 * <p>
+		 * Trims the stored string and reads it as a decimal. Returns null when it is null, blank
+		 * or not a number, so an unreadable limit is never mistaken for zero.
+		 */
+		public BigDecimal parseMaxMoney() {
+			if (maxMoney == null) {
+				return null;
+			}
+			String text = maxMoney.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 额度是否足以覆盖金额
+		 * <p>
+		 * True only when the limit parses and the amount is not greater than it; a null amount
+		 * or an unreadable limit gives false.
+		 */
+		public boolean covers(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal limit = parseMaxMoney();
+			return limit != null && amount.compareTo(limit) <= 0;
+		}
 	}
 
 	/**
@@ -295,7 +485,8 @@
 		}
 
 		/**
-		 * Returns the leader flag as the raw int; no value is checked or mapped here.
+		 * Returns the leader flag as the raw int; no value is checked or mapped here. Use
+		 * leadsDepartment for a yes/no reading.
 		 */
 		public int getLeader() {
 			return leader;
@@ -304,5 +495,12 @@
 		public void setLeader(int leader) {
 			this.leader = leader;
 		}
+
+		/**
+		 * 是否为该部门负责人：仅标记为 1 时是
+		 */
+		public boolean leadsDepartment() {
+			return leader == 1;
+		}
 	}
 }
